Each save method stores a single value, and each call is its own write. Code that updates related values, such as a cached token and the time it was uploaded, has to make several calls. A reader can run between them and see the new token with the old time, and if the process dies early, only the first value may be on disk. We want callers to be able to change several keys, including deleting some, so that everything takes effect together or not at all. The existing save calls must keep working exactly as they do now.

Every save method here has the same shape: it makes sure `sp` is set, opens an editor with `sp.edit()`, puts one value and calls `apply()`. The editor never leaves the method, so a caller has no way to put a second value into the same group. Two related values therefore mean two editors and two `apply()` calls, and the platform treats them as two unrelated changes.

That matters because values in this store do belong together. The web command decoder reads `CUI_CACHE_TOKEN` and `CUI_NO_CACHE_TOKEN` with `getString` and `uploadTime` with `getLong`. I infer from the names that the time describes when something tied to those tokens was uploaded, so whoever writes them probably wants them to move in step; that writer still has to be checked before it is switched over.

Take a store with none of these keys. Today a caller runs `saveString(context, "CUI_CACHE_TOKEN", "abc")` and then `saveLong(context, "uploadTime", 1000L)`. After the first call returns, a reader gets "abc" for the token but still gets its default of -1 for the time. The in-memory change is immediate, as the comment in `saveBoolean` says, so this gap is real even though the disk write comes later. If the process is killed after the first change reaches disk and before the second does, the gap also survives a restart.

With the new lines the same caller writes `new Batch(context).putString("CUI_CACHE_TOKEN", "abc").putLong("uploadTime", 1000L).save()`. Until `save()` runs, a reader still gets its default for the token and -1 for the time, because the values sit only in the editor. Once `save()` returns, it gets "abc" and 1000. Both changes go through one `apply()`, so they are merged into memory in one step and handed to disk in one write.

The shortest alternative would be a method that returns the raw `SharedPreferences.Editor`. I don't want that, because the editor also offers `commit()` and `clear()`. The first would let callers block on disk where this class promises to return at once, and the second would wipe every key in a store that several parts of the app probably share. A small nested class that exposes only the puts, `remove` and `save()` keeps the decision to use `apply()` in one place. It also keeps an accidental wipe out of reach.

Another option is a method taking a `Map` of values. It would need a type check at run time for every entry and a decision about what to do with an unsupported one. Separate typed puts let the compiler do that work, and they match how the save methods are already split by type. Nor do I want a begin and end pair around the existing save methods: with everything static here, one thread's open group would swallow another thread's saves.

Deletion belongs in the same place. A caller that drops a token probably wants to drop its timestamp with it, and doing that in two steps has the same gap as saving in two steps. `remove` simply forwards to the editor, so it can be mixed with puts in one group. If the same key is changed twice in a group, the editor keeps the last change, and I state that in the comment so nobody relies on order by accident. Passing null to `putString` keeps the platform meaning, which is to remove the key, just as `saveString` does today.

The four save methods become groups of one. `saveInt(context, key, 5)` builds a `Batch`, puts 5 and saves it, which is the same editor call followed by the same `apply()` as before. The lazy setup of `sp` moves into the `Batch` constructor with the same null test, so a later Context is still ignored once the field is set. Signatures and return types stay as they are, so nothing that calls these methods has to change. The comment about in-memory visibility moves to `save()`, because that is where `apply()` now lives, and the header comment has to mention groups as well as single saves.

There are limits worth being honest about. A group makes the write indivisible, but a reader that makes two separate getter calls can still straddle it: one call before `save()`, the other after. That is a smaller window than today's, and closing it is the reader's job, by taking one snapshot. Also, `save()` still reports nothing about the disk, exactly like the single saves. And a `Batch` that is never saved changes nothing, which I want stated in its comment because forgetting the last call is the obvious mistake.

A test should fill a `Batch` with a string and a long, check that `getString` and `getLong` still return their defaults, call `save()`, and check that both new values come back. A second case should store a key, then remove it and put another in one group, and see the first fall back to its default. A third should put the same key twice and expect the later value. One round trip through each of the four save methods then pins down that single saves behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the app-private "com.lenovo.menu_assistant.data" preferences through one
  * SharedPreferences handle, which the first method called caches in a static field. Getters return
- * the stored value or the supplied default. The save methods queue their change with apply, so
- * they return at once without reporting whether the disk write succeeded.
+ * the stored value or the supplied default. Each save method changes one key; a Batch changes
+ * several keys together. Both queue their changes with apply, so they return at once without
+ * reporting whether the disk write succeeded.
  */
 package com.lenovo.lasf.util;
 
@@ -63,34 +64,67 @@
 		return sp.getString(key, defValue);
 	}
 
+	/**
+	 * A group of changes that take effect together. Nothing is stored until save is called; a
+	 * Batch that is never saved changes nothing. If a key is changed more than once, the last
+	 * change counts.
+	 */
+	public static final class Batch {
+		private final SharedPreferences.Editor editor;
+
+		public Batch(Context context) {
+			if (sp == null) {
+				sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+			}
+			editor = sp.edit();
+		}
+
+		public Batch putBoolean(String key, boolean value) {
+			editor.putBoolean(key, value);
+			return this;
+		}
+
+		public Batch putInt(String key, int value) {
+			editor.putInt(key, value);
+			return this;
+		}
+
+		public Batch putLong(String key, long value) {
+			editor.putLong(key, value);
+			return this;
+		}
+
+		public Batch putString(String key, String value) {
+			editor.putString(key, value);
+			return this;
+		}
+
+		public Batch remove(String key) {
+			editor.remove(key);
+			return this;
+		}
+
+		public void save() {
+			// apply updates the in-memory values at once, so a getter called right after this sees
+			// the new values even before they reach disk.
+			editor.apply();
+		}
+	}
+
 
 	public static void saveBoolean(Context context, String key, boolean value) {
-		if (sp == null) {
-			sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-		}
-		// apply updates the in-memory values at once, so a getBoolean right after this call sees
-		// the new value even before it reaches disk.
-		sp.edit().putBoolean(key, value).apply();
+		new Batch(context).putBoolean(key, value).save();
 	}
 	
 	public static void saveInt(Context context, String key, int value) {
-		if (sp == null) {
-			sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-		}
-		sp.edit().putInt(key, value).apply();
+		new Batch(context).putInt(key, value).save();
 	}
 	
 	public static void saveLong(Context context, String key, long value) {
-		if (sp == null) {
-			sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-		}
-		sp.edit().putLong(key, value).apply();
+		new Batch(context).putLong(key, value).save();
 	}
 	
 	public static void saveString(Context context, String key, String value) {
-		if (sp == null) {
-			sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-		}
-		sp.edit().putString(key, value).apply();
+		new Batch(context).putString(key, value).save();
 	}
 }
